CycleDialog cannot open on a cycle that already exists. It always starts from the layout's own fields, so someone changing a goal from "3" per "1" has to enter everything again. Cancelled input also stays in a dialog that is shown again. Callers should be able to give the Builder a starting cycle. Every opening should then show the cycle in force: the last submitted one, else the starting one, else the untouched fields. Closing without submit should discard what was entered. A number submitted empty should reappear as "1". Existing callers must keep compiling, and the listener must receive the same values.

The dialog is built to pick a goal cycle, but it only works in one direction. Submit passes four values to the listener, yet the Builder has no way to take those four values back in. The two EditText fields start with whatever the layout holds, and the spinners start wherever the adapter puts them. A screen that edits an existing goal can therefore only show a dialog that ignores that goal, and a user who wants to change one number has to fill in the rest again.

The second half of the problem comes from how the dialog closes. Cancel only calls dismiss(), and submit calls dismiss() after the callback. Neither touches the fields, and the views belong to the dialog object, so they keep their content until the next show(). PublishFragment keeps its CycleDialog in a lateinit property, so it probably shows one instance several times. In that case a cancelled value is still there at the next opening, and it looks like the chosen one.

Both halves have the same answer: the dialog needs to know which cycle is in force and show it at each opening. I keep that as a Cycle value called current inside init. It starts as the builder's cycle if there is one, and otherwise as a reading of the fresh views. Only submit replaces it. Reading the fresh views matters for callers that give no starting cycle, because their first opening must look as it does today, including an empty number field if the layout has one.

The obvious alternative is to reset the fields in the cancel listener. That misses the other ways to close a dialog, such as the back key or a tap outside, which never reach that listener. Filling the fields on opening covers them all. Dialog calls onStart() on each show() that follows a dismiss, so an override there is the right hook. I prefer it to setOnShowListener, because a caller may want that single slot, and because onStart() runs before the window appears, so stale input never flashes up.

The views and option lists are locals of init, and the submit listener already captures them. I keep that arrangement and assign a restore function in init, which onStart() calls. Turning six locals into properties would work too, but it would spread the wiring over the class for the sake of one extra reader. A local function shown() reads the four values, so the starting state and the submit path use the same code. The getOrNull lookups move there with their comment about a missing selection.

Take a dialog with no starting cycle and an empty frequency field. The user types "5", cancels and opens it again. With the present lines the field still says "5", and pressing submit sends "5". With the new lines current still holds the empty text from the start, so the field is empty again and submit sends "1". If the user had submitted "5" instead, current would hold "5" and the next opening would show it.

Now take an edit screen whose goal is 3 次 per 1 周. Today there is nothing to call, and the dialog opens on its defaults. With the new Builder function the caller passes "3", the 次 option, "1" and the 周 option, in the same order the listener gets them. The dialog opens with "3" and "1" in the fields and both spinners on the matching entries, provided the string arrays contain those texts. An immediate submit gives back the same numbers and options with those texts.

The options have to be matched to spinner positions. The ids are only positions in the array, while the text is what the user sees and what the adapter is filled with, so I compare texts. If the option is null or its text is not in the list, indexOfFirst gives -1 and I raise that to 0, the first entry. Leaving the spinner alone in that case would be wrong, since it could still show a cancelled choice. With an empty array, position 0 still yields null through getOrNull, so the listener gets what it gets now. Two entries with identical text would both resolve to the first, which I accept for a list of units.

The blank rule stays on the submit path, so the listener still receives "1" for an empty or spaces-only number and any other text as typed. I store the cycle after that rule has been applied, so a number submitted empty appears as "1" next time, which is the value actually in force. The listener is still read from the builder at click time. The starting cycle is different: it is read once in builder(), because submits take over from it afterwards, and the comment on the new function says so.

A test should show the dialog with a starting cycle and check both fields and both spinner positions. It should then change them, dismiss without submit, show again and expect the starting values. A further case should submit a blank number, expect "1" in the listener, and expect "1" in the field after reopening. I would also cover an option whose text is unknown, which must select the first entry, and a builder without a starting cycle, whose first opening must match the layout. Code that writes into the dialog's fields between builder() and show() would be overwritten, so it is worth checking that no caller does that.

@@ -3,7 +3,8 @@
  * unit and frequency-type string arrays into numbered options. It fills two spinners with their
  * texts and wires cancel and submit. Submit reads both number fields and the spinner positions at
  * click time, then maps each position back to its option list before calling the builder's
- * listener.
+ * listener. Every opening first puts the cycle in force back into the fields, so input that was
+ * never submitted is dropped.
  */
 package com.star.light.common.widget.dialog
 
@@ -23,9 +24,13 @@
 /**
  * Picks a goal cycle: how often ([cycleFrequency] times of a [frequencyType], e.g. 3 次) per how
  * long ([unitNum] of a [cycleUnit], e.g. 1 周). Submit hands the four values to the listener in
- * that order and closes the dialog; an empty number counts as "1".
+ * that order and closes the dialog; an empty number counts as "1". Each opening shows the last
+ * submitted cycle, or before any submit the one given to the [Builder].
  */
 class CycleDialog private constructor(builder: Builder) : Dialog(builder.activity) {
+
+    // Puts the cycle in force into the fields. Set in init, beside the views it fills.
+    private val restore: () -> Unit
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,25 +46,47 @@
         val frequencyInput = findViewById<EditText>(R.id.common_cycle_frequency)
         val unitSpinner = spinner(R.id.common_cycle_unit, cycleUnits)
         val typeSpinner = spinner(R.id.common_cycle_frequency_type, frequencyTypes)
+        // getOrNull gives null when a spinner has no selection (position -1, as with an empty
+        // string array).
+        fun shown() = Cycle(
+            frequencyInput.text.toString(),
+            frequencyTypes.getOrNull(typeSpinner.selectedItemPosition),
+            unitNumInput.text.toString(),
+            cycleUnits.getOrNull(unitSpinner.selectedItemPosition)
+        )
+        // Without a cycle from the builder, the untouched fields are the starting point.
+        var current = builder.cycle ?: shown()
+        restore = {
+            frequencyInput.setText(current.frequency)
+            typeSpinner.setSelection(positionOf(current.frequencyType, frequencyTypes))
+            unitNumInput.setText(current.unitNum)
+            unitSpinner.setSelection(positionOf(current.cycleUnit, cycleUnits))
+        }
         findViewById<TextView>(R.id.common_cycle_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.common_cycle_submit).setOnClickListener {
             // ifBlank also treats spaces-only as empty, e.g. "  " gives "1"; any other text is
             // passed on as typed, untrimmed.
-            val frequency = frequencyInput.text.toString().ifBlank { "1" }
-            val unitNum = unitNumInput.text.toString().ifBlank { "1" }
-            // getOrNull gives null when a spinner has no selection (position -1, as with an empty
-            // string array). The listener is read from the builder at click time, so one set on
-            // the builder after builder() still takes effect.
-            builder.onCycle?.invoke(
-                frequency,
-                frequencyTypes.getOrNull(typeSpinner.selectedItemPosition),
-                unitNum,
-                cycleUnits.getOrNull(unitSpinner.selectedItemPosition)
-            )
+            val input = shown()
+            val cycle = input.copy(frequency = input.frequency.ifBlank { "1" }, unitNum = input.unitNum.ifBlank { "1" })
+            current = cycle
+            // The listener is read from the builder at click time, so one set on the builder after
+            // builder() still takes effect.
+            builder.onCycle?.invoke(cycle.frequency, cycle.frequencyType, cycle.unitNum, cycle.cycleUnit)
             // Closing comes after the callback, so the listener runs while the dialog is still
             // showing.
             dismiss()
         }
+    }
+
+    // Runs on each show() after a dismiss, however the dialog was closed.
+    override fun onStart() {
+        super.onStart()
+        restore()
+    }
+
+    // Matches by text. An option that is null or not in the list gives the first entry.
+    private fun positionOf(option: OptionTextEntity?, options: List<OptionTextEntity>): Int {
+        return options.indexOfFirst { it.text == option?.text }.coerceAtLeast(0)
     }
 
     /**
@@ -75,7 +102,15 @@
         }
     }
 
+    internal data class Cycle(
+        val frequency: String,
+        val frequencyType: OptionTextEntity?,
+        val unitNum: String,
+        val cycleUnit: OptionTextEntity?
+    )
+
     class Builder(internal val activity: Activity) {
+        internal var cycle: Cycle? = null
         internal var onCycle: ((String, OptionTextEntity?, String, OptionTextEntity?) -> Unit)? = null
         @StringRes
         internal var title: Int = 0
@@ -86,6 +121,12 @@
 
         fun title(@StringRes title: Int) = apply { this.title = title }
 
+        /**
+         * The cycle to start from, in the order the listener gets it. Read once, in [builder].
+         */
+        fun cycle(cycleFrequency: String, frequencyType: OptionTextEntity?, unitNum: String, cycleUnit: OptionTextEntity?) =
+            apply { cycle = Cycle(cycleFrequency, frequencyType, unitNum, cycleUnit) }
+
         fun builder(): CycleDialog = CycleDialog(this)
     }
 }
